When someone submits a high rating, that attempt does not close the screen, and they then lower the rating and finish through the survey, the calling screen still receives an OK result carrying the old high rating. A low rating finished through the survey should always return a cancelled result without a rating, so callers never act on a stale score.

The submit branch for a rating above 3 calls setResult with RESULT_OK and the rating before the request goes out, so that the result is in place whenever the activity finishes. That result stays on the activity until another setResult call replaces it. When the survey returns OK under request code 12, the present code calls setResult only if rating is above 3 and then calls finish(). With a rating of 3 or less it leaves whatever was set earlier, which is wrong if an earlier submit already stored a high rating. This needs the screen to stay open after that submit, which is probably what happens when the request fails, though submitBookingReview should be checked for that.

Take a user who submits 5, remains on the screen, lowers the rating to 2 and completes the survey. Under the present lines the caller receives RESULT_OK with a "rating" extra of 5, although the survey was completed with 2. Under the new lines the caller receives RESULT_CANCELED with no data. A rating of 4 finished through the survey gives RESULT_OK with 4 both before and after.

I want the rule for the result in one function that covers both outcomes, used by the submit branch and the survey branch. Moving setResult until after the request succeeds would also avoid the stale value, but the existing comment says the early call is deliberate, and the finish probably happens outside this class. Clearing the result as soon as the stars change would be wrong too: a submit of 5 may still be in flight, and its result should remain 5 if it succeeds. Returning RESULT_OK for low ratings would change what callers get today, because a survey finished with 2 and no earlier submit already ends in the default RESULT_CANCELED.

The single-argument setResult also clears the data intent, so the old extra cannot survive next to the cancelled code. In the submit branch the rating is always above 3, so that path keeps its result and its order relative to the request. A test should submit 5 with a failing request, lower the rating to 2, deliver an OK survey result, and expect RESULT_CANCELED without data. A second case should finish the survey with 4 and expect RESULT_OK with 4.

@@ -212,7 +212,7 @@
             rating > 3 -> {
                 // The result is set before the request so that it is already in place whenever the
                 // activity finishes.
-                setResult(Activity.RESULT_OK, Intent().putExtra("rating", rating))
+                applyRatingResult()
                 val json = ApiHelper.buildJsonParams(this)
 
                 json.put("rating", rating)
@@ -233,6 +233,18 @@
         startActivityForResult(intent, 12)
     }
 
+    /**
+     * Only a rating above 3 is returned to the caller. Any other rating resets the result to
+     * cancelled, which also drops a higher rating left over from an earlier submit.
+     */
+    private fun applyRatingResult() {
+        if (rating > 3) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("rating", rating))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -243,7 +255,7 @@
                 12 -> {
                     // Reached with a rating above 3 only when the survey was opened from
                     // surveyButtonOnClick.
-                    if (rating > 3) setResult(Activity.RESULT_OK, Intent().putExtra("rating", rating))
+                    applyRatingResult()
                     finish()
                 }
             }
